The vault can only say whether some unconsumed QR code or OTP token exists anywhere in it. The comments above those checks talk about tokens "of the product", but the checks ignore the product entirely. A caller that wants to know whether one particular product still has a pending QR code or OTP token has to walk the live token list itself. We want the vault to answer that question per product as well, while the existing whole-vault checks keep working exactly as they do now. The comments should also say plainly which question each check answers.

Today hasQrCodeToken() and hasOtpToken() each iterate over the whole tokens list and return true on the first TokenInfo whose getTokenType() matches QRCODE or OTP respectively. They never look at getProductID(). The Portuguese comments above them ask whether there is an unconsumed token of that type "do produto em seu catálogo", which suggests a product scope that the code does not have. A vault holds tokens for several products: addToken accepts any TokenInfo, and removeTokensById and removeTokenByIdAndAtc filter by product id. So "is there a QR code pending for this card" is a natural question, and today nothing answers it.

The only way a caller gets that answer now is through getTokens(), which hands out the live list. Each caller would then repeat the type-and-product loop and its own null handling. That is the gap I want to close inside the class that owns the list.

I will add product-scoped overloads, hasQrCodeToken(String productId) and hasOtpToken(String productId), and leave the no-argument versions untouched. Callers elsewhere in the program may rely on the current whole-vault meaning, so I will not change it. Adding a parameter to the existing methods would break those call sites. The two overloads differ only in the token type, so both delegate to one private helper that takes the TokenInfo.TokenType and the product id. That avoids writing a third and fourth copy of the same loop. I thought about making the existing no-argument methods delegate to the helper too, with a null id meaning "any product". That would blur the rule for null input and touch code that already works, so the helper serves only the new product-scoped form.

Null handling follows the file's existing habits. The helper returns false when tokens is null, as the current checks do. It also returns false when productId is null, the same way removeTokenByIdAndAtc refuses a null productId. The comparison is written productId.equals(t.getProductID()), so a stored token with a null product id simply does not match and throws no exception. The loop keeps the same try/catch returning false that the existing has-methods use. A null element in the list therefore gives false rather than an exception, which is consistent with them.

Here is an example. Suppose tokens holds a QRCODE token for product "P1" and an OTP token for product "P2". Under the present lines, hasQrCodeToken() is true and hasOtpToken() is true, and neither says anything about which product. Under the new lines those two calls still give true and true. hasQrCodeToken("P1") gives true, hasQrCodeToken("P2") gives false, hasOtpToken("P2") gives true, and hasOtpToken("P1") gives false. With an empty or null token list, every variant gives false. hasOtpToken(null) gives false even when OTP tokens exist.

The comments need attention because they are currently misleading. The comment above each no-argument method will say it looks at any product in the catalogue. Each new overload gets its own comment saying it looks only at the given product, in the same Portuguese style the surrounding comments use. The helper gets a short English comment, matching the English comments elsewhere in the token section.

Nothing else has to change. The helper sits next to addToken, among the other token-list methods. It uses only TokenInfo's getTokenType() and getProductID(), both already called in this file, and the Iterator import that is already present. No stored format, constructor or existing result changes.

A test should pin down the mixed case above: two products and two types, with each overload checked for the matching and the non-matching product. It should also cover a null product id and a token whose own product id is null, and confirm that the no-argument methods still report across all products.

@@ -124,6 +124,22 @@
         if (this.tokens==null) this.tokens = new ArrayList<>();
         tokens.add(token) ;
         return true ;
+    }
+
+    // Tells if there is a non consumed token of the given type belonging to the given product.
+    private boolean hasTokenOfType( final TokenInfo.TokenType tokenType, final String productId ) {
+        if (this.tokens==null) return false;
+        if (productId==null) return false;
+
+        try {
+            Iterator i = tokens.listIterator();
+
+            while (i.hasNext()) {
+                TokenInfo t = (TokenInfo) i.next() ;
+                if (t.getTokenType() == tokenType && productId.equals(t.getProductID())) return true ;
+            }
+            return false;
+        } catch ( Exception ex) { return false; }
     }
 
     // Removes all tokens of a product
@@ -216,7 +232,7 @@
         }
     }
 
-    // Tem algum token não consumido do tipo qrcode do produto em seu catálogo? Retorna true se houver.
+    // Tem algum token não consumido do tipo qrcode de qualquer produto do catálogo? Retorna true se houver.
 
     public boolean hasQrCodeToken () {
         if (this.tokens==null) return false;
@@ -231,7 +247,13 @@
             return false;
         } catch ( Exception ex) {return false ;}
     }
-    // Tem algum token não consumido do tipo otp do produto em seu catálogo? Retorna true se houver.
+
+    // Tem algum token não consumido do tipo qrcode deste produto? Retorna true se houver.
+    public boolean hasQrCodeToken ( final String productId ) {
+        return hasTokenOfType( TokenInfo.TokenType.QRCODE, productId );
+    }
+
+    // Tem algum token não consumido do tipo otp de qualquer produto do catálogo? Retorna true se houver.
 
     public boolean hasOtpToken () {
         if (this.tokens==null) return false;
@@ -245,6 +267,11 @@
             }
             return false;
         } catch ( Exception ex) { return false; }
+    }
+
+    // Tem algum token não consumido do tipo otp deste produto? Retorna true se houver.
+    public boolean hasOtpToken ( final String productId ) {
+        return hasTokenOfType( TokenInfo.TokenType.OTP, productId );
     }
 
 
